Make every transcode call finish with the native transcoder before it returns. Today an interrupted wait returns false while the native job is still running, and that job's late exit can then release the transcoder under the next call and wake its caller too early, possibly with true. An ending reported twice can do the same. A start that fails returns false without releasing anything. We want one release per call, done before the call returns, and no effect on later calls. An interrupted call should still give false, though only once the native job has ended.

The transcode method drives one shared native transcoder and hides its asynchronous nature behind a latch. The error and exit callbacks each post a task to the main looper that calls release and then counts the latch down. When exactly one of them fires and nobody disturbs the waiting thread, this works: the caller wakes after release has run. The trouble sits in the other ways a call can end, because the posted tasks go through the doneLatch field, and each call overwrites that field.

The interrupted wait is the clearest case. The catch block sets failed[0] and the method returns false, but nothing tells the native side to stop. Suppose call A is interrupted and the same instance is then used for call B. B puts a new latch with count 1 in the field. When A's job exits, the posted task calls release on the transcoder B is using and counts down B's latch to 0. B's own failed[0] is still false, so B returns true although its output is probably not complete.

A double ending leads to the same place. If the native side reports an error and then also an exit, two tasks are posted. The first releases and wakes the caller, which returns false. If the caller immediately begins another call, the second task releases again and opens the new latch. Whether the native library really reports both for one job still has to be checked, but nothing here prevents it, and the guard is cheap.

The failed start is the opposite fault. By the time start gives a negative value, the source range and the output have already been set through setElementParam and init. With a result of -1 the method returns false with zero releases, so whatever that setup holds stays in the transcoder. The next call then probably sets up on top of it, whereas after a normal ending it begins from a released object.

All three come down to one rule: a call releases once, and does not return before that has happened. I make the latch local to the call, so a late task can only ever reach the latch of the job it belongs to. That alone would not stop a late task from releasing the transcoder, so the release and the count-down move into one small synchronized helper that first looks at the latch. A count of 0 means this call has already released, and the helper does nothing. No separate flag is needed, since the latch already records the fact.

For the interrupt I keep waiting until the latch opens instead of leaving early. The tempting alternative is to call release as soon as the interrupt arrives, but release is only used today after the native side has reported an ending, and I don't know that it is safe in the middle of a job. The cost is that an interrupted caller gets its false later than it does now. The stack trace is still printed and failed[0] is still set. I also leave the interrupt status cleared after the catch, as it is today: restoring it would make the next call on the same thread report failure without any fault of its own.

For the failed start I release directly on the calling thread. Posting to the main looper and waiting would hang a caller that is itself on the main thread, and that caller gets a prompt false today. Setup runs on the calling thread as well, so a direct release there is probably fine. If an error callback has also posted a task for that start, the synchronized helper settles who releases: the first one does, and the other finds the count at 0.

With the new lines, the interrupted example goes like this. A stays in its loop, its exit task releases and brings A's latch from 1 to 0, and A returns false. Only then can the same thread begin B, with a fresh latch at 1 that nothing from A holds. In the error-then-exit example the second task sees 0 and leaves both the transcoder and B alone. A start result of -1 gives false after one release instead of none.

One risk remains. An interrupted caller now depends on the native side reporting an ending. If dispose is called while a job runs and no callback follows, the thread stays blocked, where today an interrupt would free it. An uninterrupted caller already has that exposure, and I leave dispose as it is, but the order in which the owner interrupts and disposes should be checked.

Tests need a fake transcoder that counts releases and lets the test fire callbacks by hand. They should pin one release for an error followed by an exit, one release and false for a negative start, including on the main thread, and an interrupted call that returns false only after its exit has been handled. The most valuable one runs a second call after a double ending and asserts that it stays blocked until its own exit arrives.

@@ -2,8 +2,9 @@
  * Cuts a time range out of one media file into an output file by driving NativeTranscode, and
  * blocks the caller until the native side finishes. transcode sets hardware AAC audio, the source
  * range and the output, then registers a callback and starts. The error and exit callbacks both
- * post a release of the native transcoder to the main looper, and that posted task then opens the
- * latch the caller waits on. Each call replaces the latch, and dispose frees the native object.
+ * post a release of the native transcoder to the main looper, and a failed start releases it on
+ * the calling thread. Each call has its own latch, which opens after the release and limits the
+ * call to a single one. dispose frees the native object.
  */
 package com.aliyun.recorder.capture;
 
@@ -20,11 +21,11 @@
 
     private NativeTranscode  transcoder = new NativeTranscode() ;
     private String             tempDir  = FileUtils.getTempDirectoryPath();
-    private CountDownLatch   doneLatch;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public boolean transcode(String input, String output, long start, long duration) {
-        doneLatch = new CountDownLatch(1);
+        // Local to this call, so that a late callback of an earlier call cannot open it.
+        final CountDownLatch doneLatch = new CountDownLatch(1);
         // A one-element array lets the anonymous callback set the failure flag. Only onError and
         // an interrupted wait set it.
         final boolean[] failed = new boolean[1];
@@ -42,8 +43,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        transcoder.release();
-                        doneLatch.countDown();
+                        releaseOnce(doneLatch);
                     }
                 });
             }
@@ -58,8 +58,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        transcoder.release();
-                        doneLatch.countDown();
+                        releaseOnce(doneLatch);
                     }
                 });
             }
@@ -72,21 +71,39 @@
             public void onPartComplete(int part) {
             }
         });
-        // A negative start result returns false at once, without waiting on the latch and without
-        // releasing the transcoder.
+        // A negative start result returns false without waiting on the latch. The release is done
+        // right here, because waiting for the main looper would block a caller on the main thread.
         int startRet = transcoder.start();
         if (startRet < 0) {
+            releaseOnce(doneLatch);
             return false;
         }
-        try {
-            doneLatch.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-            failed[0] = true;
+        // An interrupt does not stop the native side, so the wait goes on until release has run
+        // and the transcoder is free for the next call. The interrupted call still fails.
+        boolean released = false;
+        while (!released) {
+            try {
+                doneLatch.await();
+                released = true;
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                failed[0] = true;
+            }
         }
         // True only when start succeeded and the native side reported exit. An error callback or
         // an interrupted wait ends here with false.
         return !failed[0];
+    }
+
+    // Releases the transcoder for the call that owns the latch, then opens the latch. An open latch
+    // means that call has released already, so a second ending must not touch the transcoder, which
+    // may be in use by a later call.
+    private synchronized void releaseOnce(CountDownLatch latch) {
+        if (latch.getCount() == 0) {
+            return;
+        }
+        transcoder.release();
+        latch.countDown();
     }
 
     public void dispose() {
